Nothing in the notification model keeps a notification to a single stored row. The class has no primary key and Realm accepts any number of rows with the same ID, so storing a notification that is already there leaves two rows whose fields can drift apart.

The model should offer a way to store a notification by its ID: refresh the row already present, keep values the new copy lacks, and never lose the stored isCheck. Notices without an ID must still each get their own row. The database schema and existing callers must be unaffected.

The class is a plain Realm model: private String fields with a getter and a setter each, and nothing that knows how a row gets stored. The comment on ID states the weakness itself: no primary key is declared, so Realm does not reject duplicate IDs. Any caller that copies a bean into the database therefore gets a new row every time, whether or not the notification is already there.

That matters for a notification more than for most records, because the same one can plausibly reach the app twice, once by push and once by a list fetch. JpushReceiver creates this bean with new and fills it through setters, which is how a second unmanaged copy of a known notification would come about. Two rows with one ID then hold separate values, and a later change to isCheck on one of them says nothing about the other.

The obvious cure is to annotate ID as the primary key and use Realm's own insert-or-update call. I decide against it. A primary key is part of the schema, so installed databases would need a migration, and that migration would have to deal with duplicate IDs that may already be stored. It would also make ID mandatory in practice, and I cannot promise that every notice has one. JpushReceiver, for instance, sets pm_name, full_pm_date and content_notice_remeinder on a bean whose EVENT_ID is COMMUNITY_ACTIVE_CANCEL; whether it also sets an ID still has to be checked.

Realm's insert-or-update would be wrong for another reason. It replaces the row as a whole, so fields that are null in the incoming bean would be written over stored values. These beans are only partly filled by nature: separate fields exist for pmlife_id, polife_id, vote_id and feedback_id, and a given notification probably carries just one or two of them. What I want is a merge, where null means not supplied.

So I add a static saveByID that takes the open Realm and the bean. It looks for a row with the same ID, copies the bean in if there is none, and otherwise merges the bean into the row it finds. It returns the managed row in every case, so a caller can go on working with the stored notification. The name follows the field it matches on, in the same spelling as getID and setID.

I make it static on purpose, along with the helpers it uses, and I let everything go through the getters and setters rather than touching fields directly. Some older Realm releases only tolerate plain accessors and static members on a model class, and managed objects take their values through the accessors anyway. Static methods are not persisted, so the set of fields, and with it the schema, does not move.

Take a concrete case. A row is stored with ID "17", isCheck "1" and feedback_id "f3", and a fresh bean arrives with ID "17", isCheck "0", status "2" and everything else null. Today nothing in the class relates the two, and copying the bean in yields a second row with ID "17", isCheck "0" and no feedback_id. With saveByID there is still one row: status becomes "2", feedback_id stays "f3" and isCheck stays "1".

The isCheck field needs its own rule, which is why it has its own helper. NotificationListActivity calls setIsCheck("0") on a notification bean, so a freshly built copy probably carries a starting value rather than news. If the merge treated it like the other fields, each re-save would reset whatever the device had recorded. I therefore let the stored value win and only fill isCheck when the stored one is null. A caller that really wants to change it can call setIsCheck on the returned row.

For all the other fields the incoming value wins when it is not null. I do not compare CREATE_TIME to decide which copy is newer: it is a String, nothing here fixes its format, and a text comparison on an unknown format would be a guess. The rule is simply that the latest save provides the values, which is easy to state and to test.

A missing ID is the edge case that could do real damage. If I queried for a null or empty ID, unrelated notices without one would all match each other and collapse into a single row. So a null ID or one of length zero skips the lookup and the bean is copied in as a new row. Two beans with a null ID and pm_name "A" and "B" give two rows, exactly as copying them in does today.

Databases may already contain several rows with the same ID. The lookup takes the first and merges into that; it does not delete the rest. Cleaning up old rows is a separate decision, since somebody would have to choose which isCheck survives, and the call for deleting rows has changed between Realm releases. The documentation on the method says it uses the first such row, so nobody mistakes it for a clean-up.

The whole operation has to run inside a write transaction. Both the copy and the setters on a managed row need one, and the lookup belongs in the same transaction so that nothing can slip in between looking and writing. I leave beginning and committing to the caller, because callers probably save a batch of notifications at once and opening a transaction inside the method would fail when one is already open. The comment states the requirement.

One cost is that the query names the field as the string "ID", which the compiler does not tie to the declaration. I note that beside the field, so a rename takes the query along. The merge also lists the fields by hand, so a field added later must be given a line in one of the helpers. I split them by meaning, with each helper placed near accessors it relates to, so the gap is easier to notice. The file's heading comment gets a short pointer to the new way of saving.

A test should run against an in-memory Realm and pin a few things. Saving the same ID twice leaves one row; a null in the second bean keeps the stored value; a non-null one replaces it; a stored isCheck of "1" survives a bean carrying "0"; a null stored isCheck is filled. Two beans without an ID leave two rows. Existing callers keep working as they do, because no accessor changes; they gain the behaviour only once they save through the new method.

@@ -3,18 +3,27 @@
  * NotifyReamBean even though most fields share names. Every field is a String persisted by Realm
  * through these accessors. Compared with NotifyReamBean, it keeps pm_name but not notice_id,
  * active_id, po_code, level_no, subject or time_content.
+ *
+ * Store a notification through saveByID to keep one row per ID. The helpers for it are static and
+ * use the accessors only, so they add nothing to the persisted fields.
  */
 package wlkj.com.ibopo.bean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class NotifyZanReamBean extends RealmObject {
 
 	/**
-	 * No primary key is declared here either, so Realm does not reject duplicate IDs.
+	 * No primary key is declared here either, so Realm does not reject duplicate IDs. saveByID
+	 * looks for an existing row instead; its query names this field as a string, so a rename has
+	 * to be made in both places.
 	 */
 	private String ID;
 
+	/**
+	 * Once stored, this value is kept when the same notification is saved again by saveByID.
+	 */
 	private String isCheck;
 	private String EVENT_ID;
 	private String CREATE_TIME;
@@ -41,6 +50,34 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * Stores bean so that saving a notification again does not add a second row. If a row with the
+	 * same ID exists, the values present in bean are merged into the first such row, and values
+	 * that are null in bean leave the stored ones alone. Otherwise bean is copied in as a new row.
+	 *
+	 * A bean without an ID cannot be matched to a row and is always copied in as a new one.
+	 * Must be called inside a write transaction on realm.
+	 *
+	 * @return the managed row that holds the notification
+	 */
+	public static NotifyZanReamBean saveByID(Realm realm, NotifyZanReamBean bean) {
+		String id = bean.getID();
+		if (id == null || id.length() == 0) {
+			return realm.copyToRealm(bean);
+		}
+
+		NotifyZanReamBean stored = realm.where(NotifyZanReamBean.class).equalTo("ID", id).findFirst();
+		if (stored == null) {
+			return realm.copyToRealm(bean);
+		}
+
+		mergeIsCheck(stored, bean);
+		mergeEvent(stored, bean);
+		mergeTargets(stored, bean);
+		mergeText(stored, bean);
+		return stored;
+	}
+
 	public String getVote_id() {
 		return vote_id;
 	}
@@ -57,6 +94,15 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Unlike the other fields, the stored isCheck wins; bean only fills it in when it is null.
+	 */
+	private static void mergeIsCheck(NotifyZanReamBean stored, NotifyZanReamBean bean) {
+		if (stored.getIsCheck() == null && bean.getIsCheck() != null) {
+			stored.setIsCheck(bean.getIsCheck());
+		}
+	}
+
 	public String getPmlife_id() {
 		return pmlife_id;
 	}
@@ -113,6 +159,24 @@
 		this.full_pm_date = full_pm_date;
 	}
 
+	private static void mergeEvent(NotifyZanReamBean stored, NotifyZanReamBean bean) {
+		if (bean.getEVENT_ID() != null) {
+			stored.setEVENT_ID(bean.getEVENT_ID());
+		}
+		if (bean.getCREATE_TIME() != null) {
+			stored.setCREATE_TIME(bean.getCREATE_TIME());
+		}
+		if (bean.getFull_pm_date() != null) {
+			stored.setFull_pm_date(bean.getFull_pm_date());
+		}
+		if (bean.getPm_code() != null) {
+			stored.setPm_code(bean.getPm_code());
+		}
+		if (bean.getStatus() != null) {
+			stored.setStatus(bean.getStatus());
+		}
+	}
+
 	public String getFeedback_id() {
 		return feedback_id;
 	}
@@ -121,6 +185,21 @@
 		this.feedback_id = feedback_id;
 	}
 
+	private static void mergeTargets(NotifyZanReamBean stored, NotifyZanReamBean bean) {
+		if (bean.getPmlife_id() != null) {
+			stored.setPmlife_id(bean.getPmlife_id());
+		}
+		if (bean.getPolife_id() != null) {
+			stored.setPolife_id(bean.getPolife_id());
+		}
+		if (bean.getVote_id() != null) {
+			stored.setVote_id(bean.getVote_id());
+		}
+		if (bean.getFeedback_id() != null) {
+			stored.setFeedback_id(bean.getFeedback_id());
+		}
+	}
+
 	public String getPm_name() {
 		return pm_name;
 	}
@@ -136,4 +215,13 @@
 	public void setContent_notice_remeinder(String content_notice_remeinder) {
 		this.content_notice_remeinder = content_notice_remeinder;
 	}
+
+	private static void mergeText(NotifyZanReamBean stored, NotifyZanReamBean bean) {
+		if (bean.getPm_name() != null) {
+			stored.setPm_name(bean.getPm_name());
+		}
+		if (bean.getContent_notice_remeinder() != null) {
+			stored.setContent_notice_remeinder(bean.getContent_notice_remeinder());
+		}
+	}
 }
